The version footer in the More menu should show its id toast whenever a tap lands within two seconds of the previous tap. Today that only works reliably for the first pair of taps. If the user keeps tapping, an earlier tap can cut a later tap's two seconds short, so a valid double tap shows nothing. Every tap should get its full two seconds.

The footer's click listener keeps a doubleClick flag. Each tap shows the toast if the flag is already true, then sets the flag to true and posts a Runnable that sets it back to false after 2000 ms. The fault is that these resets are never cancelled and do not know which tap they belong to. When a second tap arrives while the first tap's reset is still pending, the flag stays true, but that older reset still runs at its original time and ends the second tap's window early.

Taps at 0, 1500, 2500 and 3600 ms show the effect. Under the present lines the tap at 1500 shows the toast, and the reset from the tap at 0 clears the flag at 2000. The tap at 2500 therefore shows nothing, although it comes only 1000 ms after the previous one. It sets the flag again, but the reset from the tap at 1500 clears it at 3500, so the tap at 3600 shows nothing either, only 1100 ms after its predecessor. When the listener compares each tap with the time of the one before it, the gaps are 1500, 1000 and 1100 ms, so the last three taps all show the toast.

I could keep the flag, hold on to one Runnable and remove it before posting it again. That would work, but the window would still depend on delayed work that has to be cancelled correctly. Storing the time of the last tap says directly what the rule is, and no callback is left to go stale. I take the time from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock, and changes to the wall clock do not affect it. Handler is then no longer needed for the listener, so its import gives way to the one for SystemClock.

The first tap after a bind must never count as a second one. I start lastTapTime at minus the window length, so the first difference is the uptime plus 2000 and can never be below 2000. The comparison is strict, so a gap of exactly 2000 ms counts as too late. Every tap records its time, including one that has just shown the toast, so a quick third tap still shows it again, as it does today. The state remains local to bind, which means a rebind between two taps still starts over. The toast's text and the long press stay as they are.

The comment above the listener explains the failing 2500 ms case through the posted reset, so it has to describe the comparison instead. A test should control the clock and pin down four things: a single tap shows nothing, a gap of 1500 ms shows the toast, a gap of 2500 ms does not, and the four-tap sequence above shows it three times.

@@ -7,7 +7,7 @@
  */
 package com.evvolor.app.more.adapter
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,23 +124,25 @@
                         onClick(data)
                         true
                     }
-                    var doubleClick = false
-                    // A first tap arms doubleClick for 2000 ms, and a second tap inside that
-                    // window shows a long toast with the UserEvvolor id and userId on two lines.
-                    // Example: taps at 0 ms and 1500 ms show it, but taps at 0 ms and 2500 ms do
-                    // not, because the reset posted by the first tap has already run.
+                    val doubleTapWindow = 2000L
+                    // Starts one whole window before zero, so the first tap after a bind is never
+                    // taken for a second one.
+                    var lastTapTime = -doubleTapWindow
+                    // A tap less than 2000 ms after the previous one shows a long toast with the
+                    // UserEvvolor id and userId on two lines. Each tap is measured only against
+                    // the tap before it, so every tap opens a full window of its own.
+                    // Example: taps at 0 ms and 1500 ms show it, and a further tap at 2500 ms
+                    // shows it again, but taps at 0 ms and 2500 ms alone do not.
                     itemView.setOnClickListener {
-                        if (doubleClick) {
+                        val now = SystemClock.uptimeMillis()
+                        if (now - lastTapTime < doubleTapWindow) {
                             Toast.makeText(
                                 itemView.context,
                                 UserEvvolor.getInstance().id + "\n" + UserEvvolor.getInstance().userId,
                                 Toast.LENGTH_LONG
                             ).show()
                         }
-                        doubleClick = true
-                        Handler().postDelayed({
-                            doubleClick = false
-                        }, 2000)
+                        lastTapTime = now
                     }
                 }
         }
